The password-help dialog fills the full width of the screen, but its content sits in a narrower centred block. The strips to the left and right look like the area outside the dialog, yet a tap there does nothing, which makes it seem stuck. A screen that opens this dialog should be able to ask for taps on those strips to close it, just as a tap outside a dialog would. Taps on the content must never close it. The choice should survive a screen rotation, and screens that do not ask keep today's behaviour.

The root of this dialog is a `FrameLayout` called `flRoot`, and the inflated `sy37_more_forget_pwd` layout sits in it with `Gravity.CENTER` and a width taken from `sy37_common_dialog_width`. The class comment says `onStart` gives the window a transparent background and full width. So whatever `flRoot` has to the left and right of the content is invisible but still belongs to the dialog's window.

That is where the awkwardness comes from. The platform decides whether a tap is outside a dialog by looking at the window bounds, not at what is painted. A tap beside the content is inside those bounds, so outside-tap handling never applies, and `flRoot` has no listener of its own here. The user sees the dimmed screen behind, taps it, and gets no response.

I could shrink the window to the width of the content so that the strips really are outside. That changes the layout for every user of the dialog, and it goes against the full-width window the class deliberately asks for. Reacting to the tap on `flRoot` leaves the geometry alone and touches only the behaviour that is lacking. I make it a choice because the bind-email, bind-phone and login screens all create this dialog with the plain constructor, and some may prefer that a stray tap does not lose the help page. The default is therefore off, and a new `setCloseOnSideTap` turns it on.

When the option is on, the listener on `flRoot` calls `cancel()` on the dialog instead of closing the fragment some other way. `cancel()` is what the platform itself uses for an outside tap, so anything listening for cancellation gets the same signal. `getDialog()` can return null once the dialog is torn down, so the listener checks for that. The listener has to sit on the root alone, and this brings up a catch: a tap on a blank part of the content that no child consumes would travel up to `flRoot` and close the dialog. Marking the inflated view clickable makes it swallow those taps, while its buttons and fields still receive theirs first.

Take a window 1080 pixels wide and suppose the content is 840 wide, which leaves 120 on each side. Today a tap at x = 60 reaches `flRoot`, finds no listener and does nothing. With the option on, the same tap cancels the dialog. A tap at x = 540 on an empty spot of the content leaves it open both before and after. With the option off, neither the listener nor the clickable flag is set, so x = 60 still does nothing.

The choice also has to outlive recreation. After a rotation the platform can build a fresh instance through the no-argument constructor, and a plain field would quietly fall back to false. I write it out in `onSaveInstanceState` and read it back in `onCreate`, inside the existing branch for a non-null bundle. If the bundle carries true, the new instance gets true before its view is built; if the key is absent, the field keeps its current value. Clearing `SQ_FRAGMENT` stays as it is.

One limit is worth stating in the method's comment: the flag is consulted when the view is created, so it must be set before the dialog is shown. Making it switchable at any moment would mean keeping a reference to the root and reattaching listeners, which is more machinery than an opening option deserves. It also still has to be checked that the superclass does not put its own click listener on the root view in `onViewCreated`, since that would replace this one.

A test should pin down four things: with the option on, a click on the root cancels the dialog; a click on the content does not; with the option off, the root has no click listener from this class; and a true value saved by one instance is in force in the next. The class comment gains a sentence about the option, while its remark about having no key listener and no non-cancel settings stays true.

@@ -2,7 +2,8 @@
  * Shows the password-help page from CommonForgetPwdFragment as a dialog. Its layout sits in a
  * centered FrameLayout sized by the common dialog width, and onStart gives the window a
  * transparent background, full width and the height of its content. Unlike the login dialogs, it
- * sets no key listener and no non-cancel settings.
+ * sets no key listener and no non-cancel settings. On request, a tap on the transparent strips
+ * beside the layout closes the dialog; see setCloseOnSideTap.
  */
 package com.privoza.login.ui.dialog;
 
@@ -27,11 +28,25 @@
  */
 public class MoreForgetPwdDialog extends CommonForgetPwdFragment {
 
+    private static final String STATE_CLOSE_ON_SIDE_TAP = "more_forget_pwd_close_on_side_tap";
+
+    private boolean closeOnSideTap = false;
+
+    /**
+     * Chooses whether a tap on the transparent strips beside the content closes the dialog.
+     * Off by default. Call it before the dialog is shown; the choice is kept when the
+     * dialog is recreated.
+     */
+    public void setCloseOnSideTap(boolean closeOnSideTap) {
+        this.closeOnSideTap = closeOnSideTap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Clears any saved SQ_FRAGMENT entry before the superclass receives the bundle.
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT, null);
+            closeOnSideTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_SIDE_TAP, closeOnSideTap);
         }
         super.onCreate(savedInstanceState);
     }
@@ -45,6 +60,21 @@
         params.gravity = Gravity.CENTER;
         flRoot.addView(view, params);
 
+        if (closeOnSideTap) {
+            // Keeps taps on blank parts of the content from reaching flRoot.
+            view.setClickable(true);
+            flRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        // Cancels, as a tap outside the window would.
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+
         return flRoot;
     }
 
@@ -53,6 +83,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the page as shown in a dialog, after the superclass has set up the view.
         isDialog = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SIDE_TAP, closeOnSideTap);
     }
 
     @Override
